The seat layout only learns about seat changes through its 60-second poll, or when something calls the full seat fetch again. When one seat changes, for example a user taking or leaving a mic, there is no way to apply just that seat. The layout keeps showing the old state until the next poll. The current user's own on-seat and host-seat state is only reconciled inside the poll response. The layout should accept a single seat change and rebind only the affected seat. When the change concerns the current user, it should reconcile their state exactly as a full refresh does.

Today the only way seat data reaches this layout is setSeatStatuses. It is fed from fetchSeatStatus, which observes roomViewModel.getSeatStatus once per call and reschedules itself with h.postDelayed(refreshTask, 60000). setSeatStatuses clears seatPositions and rebuilds it from every BUSY entry. It rebinds every item whose position appears in the list, then calls observeRealtimeStatus, which is a network query. A change to a single seat therefore costs a full list fetch, a rebind of every seat and a realtime query. The subclass already calls fetchSeatStatus from its own handlers, which fits the idea that a full refresh is the only tool it has.

The more important gap is where the reconciliation logic lives. The code that decides whether the shared RoomUserStatus agrees with the server sits inline inside the fetch lambda. That includes calling observeUserStatus on a mismatch, syncing the local position, and firing onSeatStateChanged when the on-seat or host flag differs from the state captured before the refresh. Nothing else can run it. Any single-seat path would either duplicate about forty lines or skip the reconciliation and let the user's local state drift until the next poll.

So the plan has two parts. First, I pull the reconciliation out into a private method that takes the captured onSeatBefore and hostSeatBefore. Second, I add a public method that applies one Seat.SeatStatus. The host-seat capture is also spelled out inline: onSeatBefore, then a position lookup, then a comparison with 0L. I give it a small public helper, isUserOnHostSeat, because both the fetch path and the new path need the same "before" snapshot.

When I move the reconciliation, I also simplify how it finds the user's position. The present code loops over rsp.getStatusList() again for the first BUSY entry whose uid equals userId, then passes (int) status.getPositionId() to updateSeatStatus. By that point setSeatStatuses has already rebuilt seatPositions from the same list, using the same BUSY-only rule and the same uid key. getSeatPosition(userId) therefore gives the same position. The only exception is a malformed list where the same uid is BUSY on two seats: the loop takes the first, and the map keeps the last because put overwrites. Reading from the map also means the method no longer depends on a response object, which is what makes it reusable. The original rsp.getStatusCount() > 0 check goes away naturally, because the user cannot be in the map when the list is empty.

The extracted method keeps the three outcomes of the present branches. If the map says seated and RoomUserStatus.INSTANCE.isOnSeat() is false, it calls observeUserStatus and stops. If the map says seated and the local flag agrees, it syncs the position and then compares onSeatBefore and hostSeatBefore with isOnSeat and isOnHostSeat, firing onSeatStateChanged on a difference. If the map says not seated and the local flag says seated, it calls observeUserStatus and stops. If both say not seated, it only does the comparison. The Chinese comment about the local mic state disagreeing with the server stays with that branch.

An alternative would be to make the new path call setSeatStatuses with a patched copy of the list. That would reuse everything but would rebind every item and fire observeRealtimeStatus on every single change, which defeats the purpose. Another alternative is to call observeUserStatus whenever a pushed seat touches the user. That goes to the network even when the map and the local flags already agree. It also never fires onSeatStateChanged from the map-versus-flag comparison that fetchSeatStatus performs.

The new method works like this. It ignores a null seat. It captures onSeatBefore and hostSeatBefore through the same helpers the fetch path now uses. It copies seats into a new list and replaces the entry with the same positionId, appending the seat if that position is not yet listed. A null seats field is treated as empty, as getBusySeats and getUnlockEmptySeats already do.

For seatPositions it works incrementally instead of clearing the map. It walks the map backwards, removing any uid whose value equals the position. If the new seat is BUSY, it puts the seat's uid at that position. Then it rebinds only getItemByPosition(positionId) through bindSeat, so subclasses that override bindSeat still see every binding.

Attraction needs care. fetchSeatStatus calls onAttractionState only for a non-empty response, with true if any BUSY seat has getRoomUserStatus().hasAttraction(). After one seat changes, the answer depends on all seats, not only the new one. So I recompute over the updated list using the same BUSY and hasAttraction test. The list always holds at least the applied seat, so the non-empty rule is met and onAttractionState is always called. I deliberately skip observeRealtimeStatus. The pushed seat carries its own status for bindSeat, and the next poll still performs the realtime query.

Reconciliation runs only when the change concerns the current user. That is the case when isUserOnSeat(userId) or isUserOnHostSeat(userId) differs from the captured values, or when the applied seat is BUSY with the user's own uid. Without this restriction, a persistent mismatch would make every unrelated seat push call observeUserStatus. That call registers a plain, lasting observer each time.

Here is a worked example. Seats are position 0 BUSY with uid 7 and position 1 IDLE, userId is 9, and RoomUserStatus says not seated. A change arrives for position 1, BUSY with uid 9. Today nothing can apply it. The item at position 1 stays idle, and the local state is corrected only when the next response arrives, up to 60000 ms later. With the new method the list becomes 0 BUSY uid 7 and 1 BUSY uid 9, and the map becomes {7 → 0, 9 → 1}. Only item 1 is rebound, and onAttractionState gets the recomputed value. onSeatBefore was false and is now true, so reconciliation runs. The map says seated while the local flag says not seated, so observeUserStatus fetches the authoritative status, and handleUserStatus ends with onSeatStateChanged(true, false).

In the reverse case, the user is at position 0 and the change marks position 0 IDLE. The map loses uid 9, hostSeatBefore was true and is now false, and the local flag still says seated. Reconciliation therefore calls observeUserStatus, exactly as the fetch path would for the same list.

There are edge cases. If a user moves from seat 2 to seat 3 and only seat 3's change arrives, the map is corrected by put, but the list entry and the item at seat 2 still show them as BUSY. That lasts until seat 2's own change or the next full fetch, which rebuilds everything. getBusySeats can briefly count that stale entry. A fetch response that was in flight before a change is applied will overwrite it with the older server snapshot, and the following poll corrects that within its 60-second cycle. Neither path behaves worse than today, where the change is not applied at all.

The fetch path itself should behave identically. It still captures onSeatBefore, now gets hostSeatBefore from isUserOnHostSeat, which is true only when getSeatPosition returns 0L, and keeps the attraction loop and the 6005 handling as they are. observeUserStatus stays public and unchanged, so the subclass's direct call still works. The class header comment needs a sentence about the single-seat path.

Tests should cover these behaviours. Applying a BUSY seat for another user must not touch RoomUserStatus or call onSeatStateChanged. Applying the user's own seat while the local state is off must trigger observeUserStatus. An IDLE change must remove the previous occupant from seatPositions and from isUserOnSeat. An unknown position must be appended. The existing fetch scenarios must still produce the same onSeatStateChanged calls.

@@ -5,7 +5,8 @@
  * room model. fetchSeatStatus is the loop: each response rebinds all seats, queries realtime
  * status once and reschedules itself after 60 s. It then reconciles the shared RoomUserStatus
  * on-seat state with the server, calling onSeatStateChanged on change; ret code 6005 closes the
- * activity.
+ * activity. applySeatUpdate applies a single changed seat between polls and runs the same
+ * reconciliation when the change concerns the current user.
  */
 package com.dallenia.chatroom.room.seatmanager;
 
@@ -263,6 +264,63 @@
     }
 
 
+    /**
+     * Applies a single seat change, for example from a push message, without waiting for the next
+     * fetchSeatStatus. Only the item at the seat's position is rebound and no realtime status is
+     * queried. A user who moved keeps their old list entry until that seat changes or the next
+     * full fetch rebuilds the list.
+     */
+    public void applySeatUpdate(Seat.SeatStatus seat) {
+        if (seat == null) {
+            return;
+        }
+        boolean onSeatBefore = isUserOnSeat(userId);
+        boolean hostSeatBefore = isUserOnHostSeat(userId);
+        long positionId = seat.getPositionId();
+        // The entry at the same position is replaced; a position not yet listed is appended.
+        List<Seat.SeatStatus> updated = this.seats == null ? new ArrayList<>() : new ArrayList<>(this.seats);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getPositionId() == positionId) {
+                updated.set(i, seat);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            updated.add(seat);
+        }
+        this.seats = updated;
+        // Whoever was mapped to this position leaves it; a BUSY seat maps its uid here.
+        for (int i = this.seatPositions.size() - 1; i >= 0; i--) {
+            if (this.seatPositions.valueAt(i) == positionId) {
+                this.seatPositions.removeAt(i);
+            }
+        }
+        if (seat.getSeatState() == Constant.SeatState.BUSY) {
+            this.seatPositions.put(seat.getUserinfo().getUid(), positionId);
+        }
+        T item = getItemByPosition(positionId);
+        if (item != null) {
+            bindSeat(item, seat);
+        }
+        // Attraction depends on every seat, so it is recomputed over the whole updated list.
+        boolean hasAttraction = false;
+        for (Seat.SeatStatus status : this.seats) {
+            if (status.getSeatState() == Constant.SeatState.BUSY
+              && status.getRoomUserStatus() != null && status.getRoomUserStatus().hasAttraction()) {
+                hasAttraction = true;
+                break;
+            }
+        }
+        onAttractionState(hasAttraction);
+        // Only changes that concern the current user are reconciled with RoomUserStatus.
+        if (onSeatBefore != isUserOnSeat(userId) || hostSeatBefore != isUserOnHostSeat(userId)
+          || (seat.getSeatState() == Constant.SeatState.BUSY && seat.getUserinfo().getUid() == userId)) {
+            reconcileLocalSeatState(onSeatBefore, hostSeatBefore);
+        }
+    }
+
     public void updateUserRole(long userId, Constant.RoomUserRole role) {
         // No-op when the user is not in the position map or the subclass has no item at that
         // position.
@@ -331,6 +389,15 @@
             return seatPositions.get(userId);
         }
         return null;
+    }
+
+    /**
+     * Position 0 is treated as the host seat, as in handleUserStatus. False for a user who is not
+     * seated.
+     */
+    public boolean isUserOnHostSeat(long userId) {
+        Long position = getSeatPosition(userId);
+        return position != null && position == 0L;
     }
 
 
@@ -454,13 +521,7 @@
                   // Captured from the map before setSeatStatuses replaces it. Position 0 is
                   // treated as the host seat, as in handleUserStatus.
                   boolean onSeatBefore = isUserOnSeat(userId);
-                  boolean hostSeatBefore = false;
-                  if (onSeatBefore) {
-                      Long position = getSeatPosition(userId);
-                      if (position != null && position == 0L) {
-                          hostSeatBefore = true;
-                      }
-                  }
+                  boolean hostSeatBefore = isUserOnHostSeat(userId);
                   setSeatStatuses(rsp.getStatusList());
                   // Stops at the first BUSY seat with an attraction. onAttractionState is called
                   // only for a non-empty list, so an empty response leaves the previous state in
@@ -483,43 +544,8 @@
                       onAttractionState(hasAttraction);
                   }
 
-                  // The server lists the user as seated. If the local flag says otherwise, the
-                  // single user status is fetched to settle it; otherwise the local position is
-                  // synced from the matching server entry.
-                  if (isUserOnSeat(userId)) {
-                      if (!RoomUserStatus.INSTANCE.isOnSeat()) {
-                          observeUserStatus();
-                      } else {
-                          if (rsp.getStatusCount() > 0) {
-                              for (int i = 0; i < rsp.getStatusCount(); i++) {
-                                  Seat.SeatStatus status = rsp.getStatusList().get(i);
-                                  if (status != null && status.getSeatState() == Constant.SeatState.BUSY) {
-                                      if (status.getUserinfo() != null && status.getUserinfo().getUid() == userId) {
-                                          // The value passed is the seat's positionId.
-                                          RoomUserStatus.INSTANCE.updateSeatStatus(RoomUserStatus.INSTANCE.isOnSeat(), (int) status.getPositionId());
-                                          break;
-                                      }
-                                  }
-                              }
-                          }
-                          // Fires only when the local on-seat or host flag differs from the state
-                          // captured from the map before this refresh.
-                          if (onSeatBefore != RoomUserStatus.INSTANCE.isOnSeat()
-                            || hostSeatBefore != RoomUserStatus.INSTANCE.isOnHostSeat()) {
-                              onSeatStateChanged(RoomUserStatus.INSTANCE.isOnSeat(), RoomUserStatus.INSTANCE.isOnHostSeat());
-                          }
-                      }
-
-                  } else {
-                      //本地为上麦状态 与接口返回不一致 重新请求真实状态
-                      if (RoomUserStatus.INSTANCE.isOnSeat()) {
-                          //获取真实的user status
-                          observeUserStatus();
-                      } else if (onSeatBefore != RoomUserStatus.INSTANCE.isOnSeat() ||
-                        hostSeatBefore != RoomUserStatus.INSTANCE.isOnHostSeat()) {
-                          onSeatStateChanged(RoomUserStatus.INSTANCE.isOnSeat(), RoomUserStatus.INSTANCE.isOnHostSeat());
-                      }
-                  }
+                  // The map rebuilt from the server list now decides the local on-seat state.
+                  reconcileLocalSeatState(onSeatBefore, hostSeatBefore);
               } else if (rsp.hasRetCode() && rsp.getRetCode() == 6005) {
                   // Ret code 6005 shows a toast, stops the room service and finishes the activity,
                   // but only while the activity is neither finishing nor destroyed.
@@ -532,6 +558,35 @@
                   }
               }
           });
+    }
+
+    /**
+     * Compares seatPositions with the shared RoomUserStatus after the map was replaced or changed.
+     * onSeatBefore and hostSeatBefore are the map's view of the user before that change.
+     */
+    private void reconcileLocalSeatState(boolean onSeatBefore, boolean hostSeatBefore) {
+        if (isUserOnSeat(userId)) {
+            // The map lists the user as seated. If the local flag says otherwise, the single user
+            // status is fetched to settle it; otherwise the local position is synced from the map.
+            if (!RoomUserStatus.INSTANCE.isOnSeat()) {
+                observeUserStatus();
+                return;
+            }
+            Long position = getSeatPosition(userId);
+            if (position != null) {
+                RoomUserStatus.INSTANCE.updateSeatStatus(RoomUserStatus.INSTANCE.isOnSeat(), position.intValue());
+            }
+        } else if (RoomUserStatus.INSTANCE.isOnSeat()) {
+            //本地为上麦状态 与接口返回不一致 重新请求真实状态
+            observeUserStatus();
+            return;
+        }
+        // Fires only when the local on-seat or host flag differs from the state captured from the
+        // map before this change.
+        if (onSeatBefore != RoomUserStatus.INSTANCE.isOnSeat()
+          || hostSeatBefore != RoomUserStatus.INSTANCE.isOnHostSeat()) {
+            onSeatStateChanged(RoomUserStatus.INSTANCE.isOnSeat(), RoomUserStatus.INSTANCE.isOnHostSeat());
+        }
     }
 
     /**
